When the view is constructed, it resolves its own attributes and default style twice against the same styleable. The first pass asks whether the view already sets a line height, and the second asks which textAppearance it uses. Each pass lives in its own helper, with its own TypedArray and recycle. The magic -1 meaning "nothing found" is also repeated across the file. Construction should resolve those attributes only once and answer both questions from that result, with one named marker for "not set". Behaviour must stay exactly as it is today.

Today the constructor calls applyLineHeightAttrs. After the feature check, that method calls hasLineHeightAttr. That helper calls theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes), runs resolveLineHeightAttr over the two line height indices, recycles the array and compares the result with -1. If no line height was found, applyLineHeightAttrs then calls resolveStyleResId. That helper obtains a second TypedArray with exactly the same four arguments, reads MaterialTextView_android_textAppearance with a default of -1, and recycles again.

So the same resolution work over the view's attributes, default style attribute and default style resource happens twice in a row. Two private static helpers exist only to wrap one line of reading each. Both must be kept in step: their obtainStyledAttributes calls have to match, or the two answers would come from different inputs. That is a maintenance trap rather than a feature.

The second awkwardness is the sentinel. -1 appears as the default passed to getDimensionPixelSize, as the initial value in resolveLineHeightAttr, in the hasLineHeightAttr comparison, as the default for getResourceId, and in the styleId check. The comments also explain it in more than one place. These uses mean the same thing, "no value found", but nothing ties them together.

I want applyLineHeightAttrs to obtain the MaterialTextView array once. From that one array it should read whether the view has its own line height, through the existing resolveLineHeightAttr, and the textAppearance resource id. Then it recycles the array and decides. hasLineHeightAttr and resolveStyleResId then have no remaining callers. They are private, so they can go without affecting anything outside the class. I also add a private static final NOT_SET equal to -1 and use it wherever the file currently writes that -1. The comments that talk about the marker switch to the name.

The code itself suggests another route: keep the two helpers but have them take an already obtained TypedArray. That would leave one-line helpers whose only job is to index an array the caller already holds. It would also still need the caller to manage obtaining and recycling. Inlining the two reads into applyLineHeightAttrs is shorter, and the whole decision then sits in one place. I also flip the nested feature check into an early return. This keeps the body flat now that the obtain, read, recycle and decide steps sit at one level.

One small difference in order: the old code read textAppearance only when the view had no line height of its own. Now it is read every time, before recycling. getResourceId has no side effects, and its result is ignored when hasOwnHeight is true. The condition !hasOwnHeight && styleId != NOT_SET gives the same decision as the old nested ifs. Reading both before recycle is also required, because the array must not be touched after it is recycled.

The comparisons have to stay exactly as they are. hasLineHeightAttr returned height != -1, and the new hasOwnHeight uses != NOT_SET, which is the same test. That matters for an odd case. resolveLineHeightAttr loops while result < 0, so it can return a negative other than -1. Take a view whose android:lineHeight is missing and whose lineHeight is set to -5px. The loop gives -1 on the first pass and -5 on the second, and ends because the attributes run out. Under the old code -5 != -1 counts as having its own line height, so the appearance is skipped. The new code counts it the same way. I deliberately do not change this to >= 0, since that would change behaviour.

applyLineHeightStyle keeps its height >= 0 guard unchanged. Only its comment moves from "-1" to the named marker, and it now says that any negative result leaves the line height alone, which is what the guard does. resolveLineHeightAttr keeps its loop and bounds. Its initial value and the default passed to MaterialResources.getDimensionPixelSize become NOT_SET, with the same value. The worked example in its comment, where the first pass gives -1 and the second returns 20, stays true.

Example one: a view with android:lineHeight="24px" whose textAppearance sets lineHeight to 20px. Today hasLineHeightAttr resolves 24, returns true, and nothing more is read. With the new lines the single array yields 24, so hasOwnHeight is true. styleId holds the appearance id, but the condition fails and the line height stays 24.

Example two: a view with no line height of its own and a textAppearance whose lineHeight is 20px. Today three TypedArrays are obtained: the first gives -1, the second gives the appearance id, and the third, in applyLineHeightStyle, gives the 20 that it sets. With the new lines two arrays are obtained, one for the view and one in applyLineHeightStyle: hasOwnHeight is false, styleId is the appearance id, and applyLineHeightStyle sets 20. The result is the same with the view's attributes resolved once instead of twice. With no textAppearance at all, styleId is NOT_SET in both versions and nothing is applied.

setTextAppearance, isFeatureEnabled, both constructors and the MaterialThemeOverlay wrapping are untouched. The comment in the three-argument constructor about getContext in applyLineHeightAttrs still holds, because the method still starts from getContext(). No public or protected member changes its name or signature, so callers and subclasses compile as before.

A test should pin down the construction cases. First, an own line height beats the appearance, including when the own value comes only from the default style. Second, the appearance value is applied when the view has none. Third, nothing changes when there is no textAppearance. Fourth, nothing is applied when textAppearanceLineHeightEnabled is false. The negative explicit value case is worth a check too, so that the != comparison is not later "tidied" into a different rule.

@@ -22,6 +22,9 @@
 
 public class LineHeightTextView extends AppCompatTextView
 {
+    // Marks an attribute that did not resolve: no line height size, or no textAppearance id.
+    private static final int NOT_SET = -1;
+
     public LineHeightTextView (Context context, AttributeSet attrs)
     {
         // Uses the platform textViewStyle as the default style attribute.
@@ -36,8 +39,8 @@
         int height = resolveLineHeightAttr(getContext(), ta, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         // The value is read before recycling, since a recycled typed array must not be used again.
         ta.recycle();
-        // A result of -1 means neither attribute was found, and the current line height is left
-        // unchanged.
+        // A negative result, such as NOT_SET when neither attribute was found, leaves the current
+        // line height unchanged.
         if (height >= 0) {
             setLineHeight(height);
         }
@@ -48,49 +51,38 @@
         return MaterialAttributes.resolveBoolean(c, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
-    private static int resolveStyleResId (Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        // -1 marks a view with no textAppearance set.
-        int id = ta.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-        ta.recycle();
-        return id;
-    }
-
     private void applyLineHeightAttrs (AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         Context c = getContext();
-        if (isFeatureEnabled(c)) {
-            Resources.Theme theme = c.getTheme();
-            // Skipping when the view already has a line height keeps the appearance's value from
-            // overriding it.
-            if (!hasLineHeightAttr(c, theme, attrs, defStyleAttr, defStyleRes)) {
-                int styleId = resolveStyleResId(theme, attrs, defStyleAttr, defStyleRes);
-                if (styleId != -1) {
-                    applyLineHeightStyle(theme, styleId);
-                }
-            }
+        if (!isFeatureEnabled(c)) {
+            return;
+        }
+        Resources.Theme theme = c.getTheme();
+        // The view's attributes and default style are resolved once and answer both questions:
+        // whether the view sets its own line height, and which textAppearance it uses.
+        TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+        boolean hasOwnHeight = resolveLineHeightAttr(c, ta, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight) != NOT_SET;
+        // NOT_SET marks a view with no textAppearance set.
+        int styleId = ta.getResourceId(R.styleable.MaterialTextView_android_textAppearance, NOT_SET);
+        // Both values are read before recycling, since a recycled typed array must not be used again.
+        ta.recycle();
+        // Skipping when the view already has a line height keeps the appearance's value from
+        // overriding it.
+        if (!hasOwnHeight && styleId != NOT_SET) {
+            applyLineHeightStyle(theme, styleId);
         }
     }
 
-    // Returns the first attribute that resolves to a non-negative size, or -1.
+    // Returns the first attribute that resolves to a non-negative size, or NOT_SET.
     private static int resolveLineHeightAttr (Context c, TypedArray ta, int... attrIds)
     {
-        int result = -1;
+        int result = NOT_SET;
         // Stops at the first non-negative result: if android_lineHeight is missing and lineHeight
         // is 20px, the first pass gives -1 and the second returns 20.
         for (int i = 0; i < attrIds.length && result < 0; i++) {
-            result = MaterialResources.getDimensionPixelSize(c, ta, attrIds[i], -1);
+            result = MaterialResources.getDimensionPixelSize(c, ta, attrIds[i], NOT_SET);
         }
         return result;
-    }
-
-    private static boolean hasLineHeightAttr (Context c, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int height = resolveLineHeightAttr(c, ta, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-        ta.recycle();
-        return height != -1;
     }
 
     @Override
